Rows with a collapse arrow forget whether the user opened them. A single-select or multi-select row with more than 9 options closes its option grid every time the row is bound again, so the user has to reopen it after scrolling away and back. The range input row has the opposite fault: a reused row can show its min and max fields open because a different row was opened earlier. Each row should keep the open or closed state the user last gave it, and rows nobody has touched should start closed.

Three kinds of row share the same arrow, ivCollapse: single select, multi select and range input. In all three, the open state lives only in ivCollapse.isSelected and in the visibility of the content view. Both of those belong to the holder's views, and a RecyclerView hands a holder from one item to another. Nothing records which item the user opened, so the state is either thrown away or passed on to the wrong row.

The two select branches throw it away. When item.options.size is greater than 9, each bind calls setGone on myAccountSourceRecyclerView and sets isSelected to false. That reset stops the state leaking between rows, but it also discards the choice the user made for this very row. Any rebind has this effect, whether it comes from scrolling or from the host notifying the adapter of a change.

The range branch passes it on. Its click listener flips ivCollapse.isSelected and shows or hides llContent, and the comment above it says that isSelected is not set anywhere else in the branch. A holder that was open for one item therefore stays open when it is bound to the next one. So the same missing piece of information produces two opposite symptoms.

Take a single-select row with 10 options. The user taps the arrow, isSelected becomes true and the grid becomes VISIBLE. The row then scrolls away and is bound again. Under the present lines the bind makes the grid GONE and isSelected false, so the user has to tap again. Under the new lines the item is found in expandedItems, so the grid is VISIBLE and isSelected is true straight after the bind.

Now take two range rows, A and B, where the user opens A and A's holder is later reused for B. Today B appears with llContent VISIBLE and the arrow selected, although nobody opened it, and the first tap on B closes it. With the new lines B is not in expandedItems, so the bind sets llContent to GONE and isSelected to false, and the first tap opens it. When A is bound again, in whatever holder, it comes back open.

I keep the memory in the adapter, as a set of the items that are open. A flag on MyBasicParametersBean would also work, but that class comes from another package and describes the parameter itself, while this is purely display state. Keying by holder.layoutPosition would be simpler, but a position starts to mean a different row as soon as items are inserted or removed. Keying by cnName would tie together two rows that happen to have the same name.

The set compares beans by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The beans change while the user edits, because option status and typed values are stored in them. If the bean class defines equals and hashCode over those fields, which I would have to check, an ordinary hash set could lose an entry after an edit. Identity avoids that question completely. The cost is that a list of freshly created beans starts closed, which is reasonable because those are new rows.

All three branches need the same two steps: draw the remembered state, then install a listener that flips and records it. Today the listener is written out three times, so adding the bookkeeping to each copy would invite them to drift apart. One private function, bindCollapse, takes the arrow, the content view and the item, and does both steps. The content parameter is a plain View, because the grid is a RecyclerView and llContent is a LinearLayout.

The select branches call it only when there are more than 9 options. That condition matters, because with 9 or fewer the grid must always be visible and the arrow gone, and an unconditional call would hide a short grid that has no arrow to reopen it. The separate listeners at the end of those branches are then no longer needed. A reused holder with 9 options may still carry a listener from an earlier bind, but its arrow is gone and cannot be tapped. The range branch has no such threshold, so it makes the call on every bind.

Drawing a closed state on the first bind of a range row is new, so I considered whether it changes what users see at first. The present listener makes llContent VISIBLE on the first tap, since a view starts unselected, which only makes sense if the layout starts with llContent hidden. That is probably how the layout is written, but it should be confirmed in the XML. For the select rows, the starting state with more than 9 options is closed, exactly as now.

The set holds strong references to opened beans until they are closed or the adapter goes away. The number of entries is limited by how many rows a user opens by hand, so I do not add any cleanup. The adapter's public surface does not change: MaiHaoWangHxBasicParametersActivity constructs it with only a listener object, and that call still compiles and behaves the same. The listener is not told about opening or closing, because the host has no evident use for it.

A test should bind a row with 10 options, tap the arrow, bind the same item to a second holder and expect the grid to be VISIBLE and the arrow selected. Tapping again and rebinding should give a closed row. For the range type, it should open one item, bind the same holder to another item and expect llContent to be GONE, then bind the first item again and expect it open. A last case should bind a row with exactly 9 options and check that the grid is visible and the arrow gone.

@@ -33,6 +33,9 @@
 import com.draletec.yutilskt.LogUtil
 import com.draletec.yutilskt.ToastUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.random.Random
 
 /**
@@ -58,6 +61,33 @@
 
     @Volatile
     private var emergencyGameCount: Int = 7029
+
+    /**
+     * Items whose row the user has expanded; every other row is collapsed. Beans are compared by
+     * identity, so editing a bean in place does not lose its entry.
+     */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<MyBasicParametersBean, Boolean>())
+
+    /**
+     * Draws ivCollapse and content in the state remembered for item, and makes a tap on ivCollapse
+     * flip that state and remember it.
+     */
+    private fun bindCollapse(ivCollapse: ImageView, content: View, item: MyBasicParametersBean) {
+        val expanded = item in expandedItems
+        ivCollapse.isSelected = expanded
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivCollapse.setOnClickListener {
+            ivCollapse.isSelected = !ivCollapse.isSelected
+            if (ivCollapse.isSelected) {
+                expandedItems.add(item)
+                content.visibility = View.VISIBLE
+            } else {
+                expandedItems.remove(item)
+                content.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Registers one layout per SpConstant item type. The when in convert handles exactly these
@@ -272,14 +302,13 @@
 
                 LogUtil.d("mmLog", "基本参数" + "  BASIC_SELECT：" + item.isOnClick)
 
-                // More than 9 options puts the grid behind the ivCollapse toggle and starts it
-                // collapsed. For example, 10 options start hidden, while 9 are always shown with
-                // no toggle.
+                // More than 9 options puts the grid behind the ivCollapse toggle, in the state the
+                // user last gave this row. For example, 10 options stay hidden until the row is
+                // expanded, while 9 are always shown with no toggle.
                 if (item.options.size > 9) {
 
-                    holder.setGone(R.id.myAccountSourceRecyclerView, true)
                     holder.setVisible(R.id.ivCollapse, true)
-                    holder.getView<ImageView>(R.id.ivCollapse).isSelected = false
+                    bindCollapse(holder.getView(R.id.ivCollapse), holder.getView(R.id.myAccountSourceRecyclerView), item)
                 } else {
 
                     holder.setGone(R.id.ivCollapse, true)
@@ -367,31 +396,18 @@
                     }
 
                 }
-
-                // Flips ivCollapse.isSelected and shows the grid when it is selected. With 9 or
-                // fewer options ivCollapse is gone, so this never fires.
-                holder.getView<ImageView>(R.id.ivCollapse).setOnClickListener {
-                    holder.getView<ImageView>(R.id.ivCollapse).isSelected =
-                        holder.getView<ImageView>(R.id.ivCollapse).isSelected != true
-                    if (holder.getView<ImageView>(R.id.ivCollapse).isSelected) {
-                        myAccountSourceRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        myAccountSourceRecyclerView.visibility = View.GONE
-                    }
-                }
             }
 
             SpConstant.BASIC_MULTISELECT -> {
 
                 LogUtil.d("mmLog", "基本参数多选" + " BASIC_MULTISELECT：" + item.isOnClick)
 
-                // Uses the same collapse rule as single select: more than 9 options start hidden
-                // behind ivCollapse.
+                // Uses the same collapse rule as single select: more than 9 options sit behind
+                // ivCollapse, in the state the user last gave this row.
                 if (item.options.size > 9) {
 
-                    holder.setGone(R.id.myAccountSourceRecyclerView, true)
                     holder.setVisible(R.id.ivCollapse, true)
-                    holder.getView<ImageView>(R.id.ivCollapse).isSelected = false
+                    bindCollapse(holder.getView(R.id.ivCollapse), holder.getView(R.id.myAccountSourceRecyclerView), item)
                 } else {
 
                     holder.setGone(R.id.ivCollapse, true)
@@ -450,17 +466,6 @@
                     holder.getView<TextView>(R.id.tvSelectNum).text = "已选中${selectedNum}项"
                 } else {
                     holder.getView<TextView>(R.id.tvSelectNum).text = ""
-                }
-
-                // Same expand and collapse toggle as single select.
-                holder.getView<ImageView>(R.id.ivCollapse).setOnClickListener {
-                    holder.getView<ImageView>(R.id.ivCollapse).isSelected =
-                        holder.getView<ImageView>(R.id.ivCollapse).isSelected != true
-                    if (holder.getView<ImageView>(R.id.ivCollapse).isSelected) {
-                        myAccountSourceRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        myAccountSourceRecyclerView.visibility = View.GONE
-                    }
                 }
             }
 
@@ -555,18 +560,9 @@
                 // change only through the watchers.
                 minValue = item.minValue
                 maxValue = item.maxValue
-                // Shows llContent when ivCollapse becomes selected and hides it otherwise.
-                // isSelected is not set anywhere else in this branch.
-                ivCollapse.setOnClickListener { v ->
-                    ivCollapse.isSelected = !ivCollapse.isSelected
-                    if (ivCollapse.isSelected) {
-                        holder.getView<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<LinearLayout>(R.id.llContent).visibility = View.GONE
-                    }
-
-
-                }
+                // A reused holder may still show llContent as another row left it, so the state
+                // remembered for this item is drawn on every bind.
+                bindCollapse(ivCollapse, holder.getView<LinearLayout>(R.id.llContent), item)
 
                 // Only afterTextChanged reports or updates the summary. The watcher is tagged so
                 // the next bind can remove it.
